When a message test fails, the report often does not say enough to find the cause. A schema failure does not say whether the tree the test built or the parsed copy broke. The errors and the XML come out on one long line. A parser rejection gives no sign of the text it was handed. The login check cannot tell apart mismatched numbers such as client and org IDs. The root element test stops at the first unmapped name. Failures should name the stage, show the input and name the field. Every unmapped root should be reported in one run.

Every test funnels through roundTrip. It validates the built tree with assertValid, serialises it with xmlText, parses the text with the lambda it is given and validates the copy. assertValid fails with a supplier message of the form errors + " in " + doc.xmlText(). That is the list's toString followed by the unformatted text. The same message comes out for both calls, so a failure does not say whether the test built a bad tree or the parse produced one. The comments in roundTrip make exactly that distinction the reason for validating twice. The single line of XML is also hard to read for the larger messages, such as CompositeRequest.

The parse step has a different gap. If the parser lambda throws XmlException, for instance because the Document factory rejects the root element, the exception simply escapes the test. The text that was handed to the parser is not in the report. That text is the first thing needed to see why it was rejected.

I want assertValid to take a stage label, and roundTrip to pass "built" and "parsed". I keep the one-argument assertValid as a thin overload with a neutral label. The method is package-private and static, and a sibling test such as RulesTest probably calls it, so its signature must not vanish. The message moves into a small describe helper. It starts with the stage and the error count, puts each XmlError on its own line through its toString so any location it carries is kept, and ends with the document pretty-printed through XmlOptions.setSavePrettyPrint. The message stays a supplier, so nothing is built unless validation fails, and the existing comment about that stays true.

For the parse I catch XmlException inside roundTrip and turn it into a JUnit fail carrying the serialised text and the original exception as its cause. The test still fails and the parser's own message still appears in the trace; the failure is now an assertion error rather than an escaping checked exception. roundTrip keeps its throws clause, so no caller has to change. fail is generic in its return type, so returning it from the catch block compiles against T. I could have wrapped the text in a new XmlException instead. Using fail matches the assertion style the rest of the helper uses and keeps the cause chain.

assertLogin compares eight values with bare assertEquals. Several of them are small ints of the same shape: ClientID 11, OrgID 12, WarehouseID 103, Stage 9. Suppose a bug swapped two setters so that getClientID returned 12. Today the report is "expected: <11> but was: <12>", which could be the client or the org line. With a message per field it reads "ClientID ==> expected: <11> but was: <12>". assertLogin is used by six tests, so the gain repeats across the class. fillLogin needs no change because it does not assert.

anyMessageByRootElement loops over fifteen roots and calls assertInstanceOf inside the loop, so the first unmapped root ends the test. If both modelCRUDRequest and runProcess were mapped wrongly, the report today names only modelCRUDRequest. That hides the fact that the problem is the lower-case roots as a group, which is what the comment above the table warns about. I collect one Executable per root and hand them to assertAll under a heading. The parse moves inside each executable, so a root that fails to parse is reported on its own and does not stop the others. Each check still passes the XML text as its message. That needs an import of org.junit.jupiter.api.function.Executable, and the loop comment must say every unmapped root is reported, not just one.

Nothing here relaxes a check. Every assertion that passes today still passes, and every one that fails still fails, with a more specific message. The edge cases are small. An empty error list can reach describe, and validate returning false with no listener entries would still produce the header and the text. A parse failure in the second roundTrip of standardResponse or runProcessRequest also gets the text. To confirm the messages, I can break one setter locally and check that the report names the field and the stage. I can also drop one entry from the factory mapping and see every affected root listed in the grouped failure.

The file's style stays intact: four-space indentation, Javadoc on helpers, line comments explaining intent, and static package-private helpers beside the tests.

@@ -20,6 +20,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * One test a message: built through its Document Factory, written with xmlText(), parsed back
@@ -40,25 +41,47 @@
     static <T extends XmlObject> T roundTrip(T doc, Parser<T> parser) throws XmlException {
         // Validating before serialising means a required element the test forgot to set is
         // reported against the tree the test built, not blamed on parsing.
-        assertValid(doc);
+        assertValid(doc, "built");
+        String text = doc.xmlText();
         // Parsing with the message's own Document factory also checks the root element, because
-        // such a factory throws on any other root (see RulesTest).
-        T back = parser.parse(doc.xmlText());
+        // such a factory throws on any other root (see RulesTest). A rejected text fails with the
+        // text itself in the message, so the report shows what the parser was handed.
+        T back;
+        try {
+            back = parser.parse(text);
+        } catch (XmlException e) {
+            return fail("parser rejected the serialised text: " + text, e);
+        }
         // The copy is validated too, so text that parses but no longer matches the schema still
         // fails the test.
-        assertValid(back);
+        assertValid(back, "parsed");
         return back;
+    }
+
+    static void assertValid(XmlObject doc) {
+        assertValid(doc, "document");
     }
 
     /**
      * Collects the errors through an error listener so the failure message can show every problem,
-     * not just the boolean result.
+     * not just the boolean result, labelled with the stage that produced the tree.
      */
-    static void assertValid(XmlObject doc) {
+    static void assertValid(XmlObject doc, String stage) {
         List<XmlError> errors = new ArrayList<>();
         // The message is a supplier, so the error list and the XML text are only built when
         // validation fails; by then validate has filled errors.
-        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), () -> errors + " in " + doc.xmlText());
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), () -> describe(stage, errors, doc));
+    }
+
+    /** One error to a line, then the document pretty-printed so large messages stay readable. */
+    static String describe(String stage, List<XmlError> errors, XmlObject doc) {
+        StringBuilder text = new StringBuilder(stage).append(" tree has ").append(errors.size())
+                .append(" schema error(s):");
+        for (XmlError error : errors) {
+            text.append(System.lineSeparator()).append("  ").append(error);
+        }
+        text.append(System.lineSeparator()).append(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+        return text.toString();
     }
 
     /**
@@ -77,14 +100,14 @@
     }
 
     static void assertLogin(ADLoginRequest login) {
-        assertEquals("WebService", login.getUser());
-        assertEquals("secret", login.getPass());
-        assertEquals("en_US", login.getLang());
-        assertEquals(11, login.getClientID());
-        assertEquals(50004, login.getRoleID());
-        assertEquals(12, login.getOrgID());
-        assertEquals(103, login.getWarehouseID());
-        assertEquals(9, login.getStage());
+        assertEquals("WebService", login.getUser(), "User");
+        assertEquals("secret", login.getPass(), "Pass");
+        assertEquals("en_US", login.getLang(), "Lang");
+        assertEquals(11, login.getClientID(), "ClientID");
+        assertEquals(50004, login.getRoleID(), "RoleID");
+        assertEquals(12, login.getOrgID(), "OrgID");
+        assertEquals(103, login.getWarehouseID(), "WarehouseID");
+        assertEquals(9, login.getStage(), "Stage");
     }
 
     /**
@@ -602,14 +625,18 @@
             { "CompositeResponses", CompositeResponsesDocument.class },
             { "WindowTabData", WindowTabDataDocument.class },
         };
+        List<Executable> checks = new ArrayList<>();
         for (Object[] root : roots) {
             // An empty root element with a prefix bound to the namespace is enough, because the
             // factory chooses the type by qualified root name alone. Validity is not checked here.
             String text = "<a:" + root[0] + " xmlns:a=\"http://alvatia.org/ADInterface/1_0\"/>";
-            XmlObject message = XmlObject.Factory.parse(text);
-            // The XML text is the failure message, so a failure shows which root name was not
-            // mapped to its Document class.
-            assertInstanceOf((Class<?>) root[1], message, text);
+            // The XML text is the failure message, and every root is checked before the test
+            // fails, so the report lists each root name not mapped to its Document class.
+            checks.add(() -> {
+                XmlObject message = XmlObject.Factory.parse(text);
+                assertInstanceOf((Class<?>) root[1], message, text);
+            });
         }
+        assertAll("root element to Document type", checks);
     }
 }
